A cauldron holding purified water, which serves as rain water when the purified-water compatibility option is on, ignores a lava bucket, while plain water turns it into obsidian. Purified water should cool lava the same way, and the bucket recipe entries should list that case too.

The post-add handler only reacts when the cauldron fluid is exactly FluidRegistry.WATER or FluidRegistry.LAVA, compared by reference. Its own comment says purified_water, even when chosen as RAIN_WATER, does not trigger the conversion. The registration method picks PrimalAPI.Fluids.RAIN_WATER at the start: purified_water when the compatibility flag is on and that fluid is registered, otherwise FluidRegistry.WATER. So a player who collects rain as purified water and then pours in a lava bucket gets nothing. The same cauldron filled with plain water gives obsidian. That is the gap.

I am widening only the cauldron side of the check. The cauldron counts as water if its fluid is WATER or RAIN_WATER, and the bucket side still has to be LAVA. I am not doing the reverse case, a purified-water bucket poured into lava. The dynamic recipe loop can only build filled stacks for ModFluids.VANILLA_BUCKET_WATER and VANILLA_BUCKET_LAVA, so that direction would have no matching entry. Keeping the two halves in step matters more here than symmetry. For the entries, the bucket loop registers one more recipe per bucket: 1000 mb of RAIN_WATER plus the lava-filled bucket gives one obsidian and the container item. It uses a distinct suffix, "_obsidian_rain_water", so it never collides with "_obsidian_water". It is registered only when RAIN_WATER is not FluidRegistry.WATER, because otherwise it would duplicate the existing water recipe.

When the flag is off, or purified_water is absent, RAIN_WATER is WATER. The new condition then reduces to the old one, and no extra recipe is registered. The comment beside the RAIN_WATER line says no recipe in the method reads it, and that becomes false, so I correct it. I also correct the handler comment that rules out purified_water. A test should pin down three things: purified water in the cauldron with a lava bucket converts; a purified-water bucket into a lava cauldron does not; and with the flag off the set of registered names is unchanged.

Example: 1500 mb of purified_water plus a lava bucket, with the option on. Today the handler reaches the comparison and does nothing. With the new lines it leaves 500 mb, puts the empty bucket and one obsidian in the output, and removes the bucket from the inputs. With 1500 mb of plain water the result is the same as before.

@@ -68,8 +68,8 @@
 		// this, RAIN_WATER becomes purified_water only when
 		// ModConfig.Compatibility.TAN_PURIFIED_WATER is true and FluidRegistry already knows a
 		// fluid by that name. Otherwise, including when the flag is on but the fluid is absent, it
-		// falls back to FluidRegistry.WATER. None of the recipes in this method read RAIN_WATER;
-		// they name FluidRegistry.WATER directly.
+		// falls back to FluidRegistry.WATER. Only the optional bucket recipes at the end read
+		// RAIN_WATER; every other recipe names FluidRegistry.WATER directly.
 		final IForgeRegistry<CauldronRecipe> recipes = event.getRegistry();
 
 		/**
@@ -713,6 +713,16 @@
 									new ItemStack(Blocks.field_150343_Z, 1),
 									item.getContainerItem(bucket_lava))
 							.setRecipeName(RegistryHelper.formatRecipeName(item.func_77658_a()) + "_obsidian_water"));
+
+					// When RAIN_WATER resolved to purified_water, a cauldron of it also cools a
+					// lava bucket into obsidian. The entry is skipped when RAIN_WATER is plain
+					// water, since the recipe above already covers that case.
+					if(!bucket_lava.func_190926_b() && PrimalAPI.Fluids.RAIN_WATER != FluidRegistry.WATER) recipes.register(new CauldronRecipe
+							(1, new FluidStack(PrimalAPI.Fluids.RAIN_WATER, 1000), 
+									null, RecipeHelper.buildList(bucket_lava),
+									new ItemStack(Blocks.field_150343_Z, 1),
+									item.getContainerItem(bucket_lava))
+							.setRecipeName(RegistryHelper.formatRecipeName(item.func_77658_a()) + "_obsidian_rain_water"));
 				}
 			}
 		}
@@ -781,14 +791,17 @@
 			// cache fluid types
 			final Fluid bucket_fluid = bucket_stack.getFluid();
 			// Fluids are compared by reference with FluidRegistry.WATER and LAVA, so only those
-			// exact instances match. Purified_water, even when chosen as RAIN_WATER, does not
-			// trigger the conversion. Example: 1500 mb of water plus a lava bucket leaves 500 mb
+			// exact instances match. The cauldron side also accepts PrimalAPI.Fluids.RAIN_WATER, so
+			// a cauldron of purified_water chosen as RAIN_WATER reacts with a lava bucket; a
+			// purified_water bucket poured into lava still does not. Example: 1500 mb of water
+			// (or RAIN_WATER) plus a lava bucket leaves 500 mb
 			// of water, puts the empty bucket and one block in the output, and removes the bucket
 			// from the inputs. Water plus a water bucket does nothing.
 			final Fluid cauldron_fluid = fluid.getFluid();
 
 			// water/lava combinations only
-			if((cauldron_fluid == FluidRegistry.WATER && bucket_fluid == FluidRegistry.LAVA) || (cauldron_fluid == FluidRegistry.LAVA && bucket_fluid == FluidRegistry.WATER)) 
+			final boolean cauldron_water = cauldron_fluid == FluidRegistry.WATER || cauldron_fluid == PrimalAPI.Fluids.RAIN_WATER;
+			if((cauldron_water && bucket_fluid == FluidRegistry.LAVA) || (cauldron_fluid == FluidRegistry.LAVA && bucket_fluid == FluidRegistry.WATER)) 
 			{
 				// The hiss plays at the event position before any state changes; it does not
 				// affect the tank or inventories.
